Labels that carry their own text color look the same in a disabled button as in an enabled one. The button fades its content, but kinds 2 to 9 and 14 to 17 keep drawing at full strength, so the user cannot tell from the label that the button is inactive.

These labels should fade along with a disabled button, whether the button comes from Material or Material 3. Everywhere else, including plain text and dialog text, they must keep exactly the color they have now. Kinds that set no color of their own stay as they are.

The class draws a label from an integer kind, and twelve of those kinds pass an explicit `color` to their `Text` call. Kinds 2, 3, 6, 7 and 14 to 17 pass `BankingTheme.colors.onSurface`, kinds 4 and 5 pass `BankingTheme.colors.textPrimary`, and kinds 8 and 9 pass the literal `Color(0xFF383B3E)`. None of these calls looks at the state of the content around the label.

That matters because of how both Material libraries signal a disabled button. Neither tells its content directly that it is disabled. A Material button provides a low `LocalContentAlpha`, and a Material 3 button provides a `LocalContentColor` whose alpha is low. `Text` consults those values only when neither its `color` argument nor its style supplies a color. An explicit `color` wins outright, so the fading that the button asks for never reaches these twelve kinds.

Kind 8 shows the effect clearly. In a disabled button with the default disabled alpha of 0.38, the present call still draws `0xFF383B3E` with alpha 1, exactly as it does in an enabled button. With the new rule, the color keeps its red, green and blue values and gets an alpha of about 0.38. In an enabled button, where the content alpha is 1, the same kind gives `0xFF383B3E` both before and after.

The simplest idea is to drop the `color` argument and let the label inherit from the button. That would fix the disabled state, but it would also change the enabled state, because the label would take the button's content color instead of `onSurface`, `textPrimary` or the literal. The colors look like a deliberate choice for each kind, so I keep them as the base and change only their alpha. Passing an enabled flag into the class is the other obvious route, but every caller would then have to supply something the composition already knows.

Multiplying by the surrounding alpha everywhere would be too eager. The Material theme itself provides a high-emphasis content alpha that can be 0.87, and a Material dialog gives its body text a medium emphasis that can be 0.60 or 0.74. Under plain multiplication, a kind 4 label sitting directly in a dialog body would become paler although nothing is disabled. I therefore fade only when the surrounding alpha is below 0.5, which lies between the disabled value of 0.38 and the lowest medium value of 0.60. A kind 4 label in content with alpha 0.60 then still draws plain `textPrimary`, as it does today.

I considered comparing with the library's own medium emphasis value instead of a fixed limit. That value depends on the content color and on whether the theme is light or dark, so a label could fall on the wrong side when the content color changes between the dialog and the label. A named constant with a short comment is easier to predict. It does mean that a button with a custom disabled alpha of 0.5 or more will not fade these labels, which I accept as the cost of leaving medium-emphasis text alone.

The class mixes both `Text` functions: kinds 2 to 7, 14 and 15 use the Material one, while kinds 8, 9, 16 and 17 use `Material3Text`. The function that draws the label says nothing about which library the enclosing button comes from, so a Material label can easily sit inside a Material 3 button. For that reason I read both signals and take the smaller alpha. Outside any Material 3 container, `LocalContentColor` defaults to opaque black, so its alpha of 1 never hides a low `LocalContentAlpha`, and the reverse holds for a disabled Material 3 button in a Material theme.

Taking the smaller value has one consequence. If an enabled button of one library sits inside faded content of the other, the label fades with the outer content. I think that nesting is unusual, and a faded label is a reasonable result there, so I do not add a special case. I multiply the base alpha by the content alpha instead of overwriting it, because a theme color may already be translucent. With a base alpha of 0.8 and a content alpha of 0.38, the result is about 0.30, whereas overwriting would give 0.38 and lose the translucency.

The rule has to hold in all twelve branches, and each of them has a twin that draws the same output: 2 and 3, 4 and 5, 6 and 7, 8 and 9, 14 and 15, 16 and 17. Writing the call twelve times would make it easy for one twin to miss a later correction, so I let each pair share a branch. The numbers all stay valid and keep their text, style and base color. I leave 2 and 3 apart from 14 and 15, although they match too, because merging across the listed pairs is not needed here.

Kinds 0 and 1 pass only `BankingTheme.typography.body` and no color, so I do not touch them. `OutlinedButtonLambda` creates its label with kind 0, and therefore it gets what it gets today. Whether the body style carries a color of its own, which would also defeat the fading, still has to be checked in the theme, but that would be a matter for the style and not for this class. The constructor keeps its parameters and their order.

The comment above kinds 8 and 9 says the color stays the same whatever the theme supplies. That remains true of the base color, but a reader could take it to mean that the drawn color never varies, so it needs to mention the fading. The class documentation should state the rule as well, since it decides what a caller sees in a disabled button.

A test should pin the alpha of the drawn color for one kind per `Text` function, for example 4 and 8, inside a disabled and an enabled button of each library. It should also place kind 4 in content with a `LocalContentAlpha` of 0.60 and expect the unmodified `textPrimary`, because that case guards the limit. Finally, it should check that both numbers of a pair, such as 16 and 17, give the same result.

@@ -6,8 +6,10 @@
  */
 package app.compose.buttonicon
 
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text as Material3Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -15,7 +17,14 @@
 import com.norledex.theme.BankingTheme
 import com.norledex.theme.styles
 
-/** Button and dialog label content; [kind] selects which label styling is drawn for [text]. */
+// Content alpha below this counts as disabled. Material uses 0.38 for disabled content and at least
+// 0.60 for medium emphasis, such as dialog text, which must not be faded.
+private const val DISABLED_ALPHA_LIMIT = 0.5f
+
+/**
+ * Button and dialog label content; [kind] selects which label styling is drawn for [text]. Kinds
+ * that set their own color fade it inside a disabled button.
+ */
 class TextContentLambda(
     val kind: Int,
     val text: String,
@@ -34,55 +43,31 @@
             // and 9, 14 and 15, and 16 and 17.
             0 -> Text(text, style = BankingTheme.typography.body)
             1 -> Text(text, style = BankingTheme.typography.body)
-            2 -> Text(
+            2, 3 -> Text(
                 text,
-                color = BankingTheme.colors.onSurface,
+                color = dimmedWhenDisabled(BankingTheme.colors.onSurface),
                 style = BankingTheme.typography.bodySemiBold,
             )
 
-            3 -> Text(
+            4, 5 -> Text(
                 text,
-                color = BankingTheme.colors.onSurface,
-                style = BankingTheme.typography.bodySemiBold,
-            )
-
-            4 -> Text(
-                text,
-                color = BankingTheme.colors.textPrimary,
-                style = BankingTheme.typography.bodySmallSemiBold,
-            )
-
-            5 -> Text(
-                text,
-                color = BankingTheme.colors.textPrimary,
+                color = dimmedWhenDisabled(BankingTheme.colors.textPrimary),
                 style = BankingTheme.typography.bodySmallSemiBold,
             )
 
             // Here text goes through annotatedStringResource, and its result is drawn instead of
             // the raw string.
-            6 -> Text(
+            6, 7 -> Text(
                 annotatedStringResource(text),
-                color = BankingTheme.colors.onSurface,
+                color = dimmedWhenDisabled(BankingTheme.colors.onSurface),
                 style = BankingTheme.typography.bodySmallSemiBold,
             )
 
-            7 -> Text(
+            // The base color is a fixed ARGB literal rather than a theme color, so it stays the same
+            // whatever the theme supplies. Only a disabled button fades it.
+            8, 9 -> Material3Text(
                 annotatedStringResource(text),
-                color = BankingTheme.colors.onSurface,
-                style = BankingTheme.typography.bodySmallSemiBold,
-            )
-
-            // The color is a fixed ARGB literal rather than a theme color, so it stays the same
-            // whatever the theme supplies.
-            8 -> Material3Text(
-                annotatedStringResource(text),
-                color = Color(0xFF383B3E),
-                style = BankingTheme.typography.bodySmallSemiBold,
-            )
-
-            9 -> Material3Text(
-                annotatedStringResource(text),
-                color = Color(0xFF383B3E),
+                color = dimmedWhenDisabled(Color(0xFF383B3E)),
                 style = BankingTheme.typography.bodySmallSemiBold,
             )
 
@@ -94,31 +79,34 @@
             12 -> Text(text, style = MaterialTheme.styles.buttonTextPrimary)
             // No style or color is passed here, so the Material Text defaults apply.
             13 -> Text(text)
-            14 -> Text(
+            14, 15 -> Text(
                 text,
-                color = BankingTheme.colors.onSurface,
+                color = dimmedWhenDisabled(BankingTheme.colors.onSurface),
                 style = BankingTheme.typography.bodySemiBold,
             )
 
-            15 -> Text(
-                text,
-                color = BankingTheme.colors.onSurface,
-                style = BankingTheme.typography.bodySemiBold,
-            )
-
-            16 -> Material3Text(
+            16, 17 -> Material3Text(
                 annotatedStringResource(text),
-                color = BankingTheme.colors.onSurface,
-                style = BankingTheme.typography.bodySmallSemiBold,
-            )
-
-            17 -> Material3Text(
-                annotatedStringResource(text),
-                color = BankingTheme.colors.onSurface,
+                color = dimmedWhenDisabled(BankingTheme.colors.onSurface),
                 style = BankingTheme.typography.bodySmallSemiBold,
             )
 
             else -> Material3Text(text, style = BankingTheme.typography.body)
         }
     }
+
+    /**
+     * Returns [color] faded by the surrounding content alpha when that content is disabled, and
+     * [color] itself otherwise. Material buttons signal this through LocalContentAlpha and
+     * Material 3 buttons through the alpha of LocalContentColor, so both are read.
+     */
+    @Composable
+    private fun dimmedWhenDisabled(color: Color): Color {
+        val contentAlpha = minOf(LocalContentAlpha.current, LocalContentColor.current.alpha)
+        return if (contentAlpha < DISABLED_ALPHA_LIMIT) {
+            color.copy(alpha = color.alpha * contentAlpha)
+        } else {
+            color
+        }
+    }
 }
